Switching between the "my follow" and "recommend" tabs on the teacher viewpoint page always throws away what the reader had loaded. The tab they return to shows a loading skin, goes back to its first page and loses its later pages and the reader's place.

Returning to a tab whose list is still current should show that list at once, at the same place, with load-more continuing from there and the pinned tab bar matching that place. A pull-to-refresh, a resume, a reconnect or a successful follow or unfollow must still lead to fresh data, for both tabs where both are affected.

Both branches of onColumnTabChecked do the same thing today. They set listType, put the loading skin over the recycler, set that mode's end timestamp to 0 and call requestNewsList. A zero cursor means the endTimestamp key is left out, so the server returns page one. The tab being opened therefore always starts again, however far the reader had got in it.

The waste is plain because the data is already in memory. followedNewsList and recommendedNewsList are separate accumulated caches, each with its own end timestamp. The updateFollowedList and updateRecommendedList methods rebuild the visible rows from them. What is missing is a decision about when a cache may be shown as it is, and a record of where the reader was in it.

Take a reader with two follow pages of 20 items and a cursor T. They open recommend and come back. Under the present lines followEndTimestamp becomes 0, one request goes out without endTimestamp, and the reader ends up with at most 20 items. Under the new lines the 40 items return at once, followEndTimestamp is still T, no request is sent, and the next load-more asks for what follows T.

For freshness I lean on the meaning the cursor already has. A cursor of 0 says that the mode must begin at page one, so a list with a zero cursor is never reused. Pull-to-refresh zeroes the visible mode, and resume and reconnect should zero both, so a hidden tab reloads when it is next opened after those. If the server ever sends 0 as the end timestamp of a page, the tab simply reloads as it does now, which is a harmless fallback.

Follow and unfollow need a change for this to hold. On success only the current mode's cursor is reset today, and that is enough only because every switch reloads anyway. Once a switch can reuse a cache, unfollowing from the recommend tab would leave the old follow list ready to be shown. So a successful 842 or 843 response has to reset both cursors. The visible mode still reloads after the same 500 ms, and the hidden one reloads when it is opened.

The harder part is a response that is still on its way during a switch. An 837 response carries only its request id into updateViewData, and the branch files it under whatever listType is at that moment. Today a follow response that lands after a switch to recommend is normally overwritten by the recommend response that the switch itself requested. If a switch sends no request, nothing would correct the misfiled page, and it would sit in the wrong cache.

I considered dropping responses that belong to the tab just left, by counting how many to ignore. That relies on every request producing exactly one callback, in order. If that is ever untrue, a good page is thrown away and the reader is left with nothing. Giving the two modes different request ids would be cleaner to read, but 837 probably selects the endpoint elsewhere, so I leave it alone.

Instead I count outstanding list requests and reuse a cache only when the count is 0. With anything in flight, a switch behaves as it does now: skin, zero cursor, page one. Such a switch also marks the outstanding requests as mixed, and a first page that arrives while that mark is set is shown but not trusted for reuse. This covers the case where the misfiled page lands and the correct request then fails. The mark is cleared when a list request starts with none outstanding.

The count goes down when an 837 response reaches updateViewData and when onRequestErrorCallBack reports 837, and it never falls below 0. Whether the base class always delivers one of those callbacks, for example when it merges duplicate requests, still has to be checked. If a callback were lost, the count would stay above 0 and every switch would reload, which is exactly today's behaviour. That is the direction in which I want this to fail.

For the reader's place I save the layout manager's own state when a tab is left and hand it back when the list is restored. It holds the first visible position and its pixel offset, so it is more precise than scrolling to a row, and LinearLayoutManager applies it at the next layout, after the rows have been replaced. A fling could still be running when the tab is tapped, so the restore stops scrolling first. It also hides the empty hint, which the other tab may have left visible.

The pinned tab bar depends on scrollOffset, a running sum that has to travel with the place, so it is saved and restored per mode and the bar is updated at once. The sum also has a flaw that would be carried along: at the top, the listener hides the bar but leaves the sum alone. Suppose it stands at 600 and one callback with dy -600 reaches the top. The sum stays 600, and the next 10 pixels down give 610, which is over 550, so the bar appears almost at the top. Setting it to 0 there gives 10, and the bar stays hidden.

In the tab handler I keep the mirroring of the two radio groups and the skipTabCheck order as they are, and move the two near-identical loading sequences into one method that takes the target mode. It saves the place before listType changes, because afterwards there is no way to tell whose place it was. It also sets isRefreshing to true on both paths, so a load-more that ended on an empty page cannot leave a stale append mode behind.

Nothing that is sent to the server changes: the same keys go out with the same ids, only less often. The screen is opened elsewhere through the static startActivity, and a test refers to the class by name; neither is affected. Four comments become false and need mending: the one at the top and the one in updateViewData that say follow and unfollow reset the current cursor, the one on onColumnTabChecked that says a tab change resets that mode's cursor and loads page one, and the one in requestNewsList that says a tab switch always leaves the cursor at 0.

A test should load two follow pages, switch away and back, and check that all rows return, that no 837 request is queued and that the next load-more carries the earlier cursor. It should also check that a switch with a request outstanding still asks for page one, and that a first page received in such an overlap is fetched again on the next visit. Further cases are a successful unfollow on one tab forcing a reload of the other, and the pinned bar staying hidden after a return to the top and a short scroll down.

@@ -7,13 +7,16 @@
  * rebuilds headerItems or listItems in place and notifies the matching adapter. Paging uses
  * isRefreshing together with a per-mode end timestamp: 0 asks for the first page, and any other
  * value is the previous response's end timestamp, sent back as a cursor. Follow and unfollow
- * (842/843) reset the current cursor and reload both requests after a 500 ms delay.
+ * (842/843) reset both cursors and reload both requests after a 500 ms delay. A tab switch shows
+ * the target mode's cached list at its last position while that list is still current, and loads
+ * the first page otherwise.
  */
 package com.priroren.stock.famous.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -147,6 +150,27 @@
      */
     private MultiHeaderEntity headerEntity;
 
+    /**
+     * Number of 837 requests that have neither answered nor failed yet. An 837 response does not
+     * say which mode it belongs to, so a cached list is reused only while this is 0.
+     */
+    private int pendingListRequests;
+    /**
+     * True when the mode was switched while list requests were outstanding. A first page received
+     * in that time may belong to the other mode.
+     */
+    private boolean mixedListRequests;
+    private boolean followListReusable;
+    private boolean recommendListReusable;
+
+    /**
+     * Layout state and scrollOffset of each mode, saved when its tab is left.
+     */
+    private Parcelable followListPosition;
+    private Parcelable recommendListPosition;
+    private int followScrollOffset;
+    private int recommendScrollOffset;
+
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FamousTeacherViewpointActivity.class));
@@ -267,6 +291,8 @@
             //检查recyclerView是否还能在指定的方向上滚动，为true表示可以滚动。参数传负值检查的是是否顶部
             if (!recyclerView.canScrollVertically(-1)) {
                 // At the top of the list the pinned tab bar and its divider are hidden.
+                // The sum restarts here, because the delta that reached the top is not added.
+                scrollOffset = 0;
                 updateTopBarVisibility(0);
             } else {
                 AppLogger.debug("onScrolled: dy = " + dy);
@@ -360,21 +386,87 @@
     }
 
     /**
-     * Top tab changed. It switches the mode, resets only that mode's cursor and loads page one of
-     * the list (837 only, not 836). It then mirrors the choice onto the header tab group.
+     * Makes targetType the visible mode. Its cached list is shown when it can be reused; otherwise
+     * only that mode's cursor is reset and page one is loaded (837 only, not 836).
+     */
+    private void switchListType(int targetType) {
+        // Must run before listType changes, since it files the position under the mode being left.
+        saveListPosition();
+        listType = targetType;
+        isRefreshing = true;
+
+        if (canReuseList()) {
+            restoreList();
+            return;
+        }
+
+        if (pendingListRequests > 0) {
+            mixedListRequests = true;
+        }
+
+        // The loading skin moves over the list, because the first-load container is no longer
+        // in use.
+        setTipView(viewpointRecycler);
+        getTipsHelper().showLoadingSkin(false, true);
+        if (1 == listType) {
+            followEndTimestamp = 0;
+        } else {
+            recommendEndTimestamp = 0;
+        }
+        requestNewsList();
+    }
+
+    private void saveListPosition() {
+        if (1 == listType) {
+            followListPosition = viewpointLayoutManager.onSaveInstanceState();
+            followScrollOffset = scrollOffset;
+        } else {
+            recommendListPosition = viewpointLayoutManager.onSaveInstanceState();
+            recommendScrollOffset = scrollOffset;
+        }
+    }
+
+    /**
+     * A cursor of 0 means the mode has to start again from its first page, so its cached list is
+     * out of date.
+     */
+    private boolean canReuseList() {
+        if (pendingListRequests > 0) {
+            return false;
+        }
+        if (1 == listType) {
+            return followListReusable && 0 != followEndTimestamp && !CommonUtils.isListEmpty(followedNewsList);
+        }
+        return recommendListReusable && 0 != recommendEndTimestamp && !CommonUtils.isListEmpty(recommendedNewsList);
+    }
+
+    /**
+     * Shows the cached list of the current mode at the position where it was left.
+     */
+    private void restoreList() {
+        // A fling started in the other mode must not carry on in this list.
+        viewpointRecycler.stopScroll();
+        emptyHint.setVisibility(View.GONE);
+
+        if (1 == listType) {
+            updateFollowedList();
+            viewpointLayoutManager.onRestoreInstanceState(followListPosition);
+            scrollOffset = followScrollOffset;
+        } else {
+            updateRecommendedList();
+            viewpointLayoutManager.onRestoreInstanceState(recommendListPosition);
+            scrollOffset = recommendScrollOffset;
+        }
+        updateTopBarVisibility(scrollOffset);
+    }
+
+    /**
+     * Top tab changed. It switches the mode and then mirrors the choice onto the header tab group.
      */
     private void onColumnTabChecked(RadioGroup radioGroup, int checkedId) {
 
         if (R.id.rb_viewpoint_tab_my_follow == checkedId) {
-            listType = 1;
-            isRefreshing = true;
-
-            // The loading skin moves over the list, because the first-load container is no longer
-            // in use.
-            setTipView(viewpointRecycler);
-            getTipsHelper().showLoadingSkin(false, true);
-            followEndTimestamp = 0;
-            requestNewsList();
+            switchListType(1);
 
             // Set before mirroring, so that onHeaderTabChecked, if it fires from this call, does
             // not check the top tab again.
@@ -382,13 +474,7 @@
             headerFirstButton.setChecked(true);
 
         } else if (R.id.rb_viewpoint_tab_recommend == checkedId) {
-            listType = 2;
-            isRefreshing = true;
-
-            setTipView(viewpointRecycler);
-            getTipsHelper().showLoadingSkin(false, true);
-            recommendEndTimestamp = 0;
-            requestNewsList();
+            switchListType(2);
 
             skipTabCheck = true;
             headerSecondButton.setChecked(true);
@@ -527,9 +613,15 @@
         // beginTimestamp is always sent as 0; only endTimestamp moves between pages.
         keyValueList.add(new KeyValueData("beginTimestamp", 0));
 
+        // With nothing outstanding, this request cannot be confused with one of the other mode.
+        if (0 == pendingListRequests) {
+            mixedListRequests = false;
+        }
+        pendingListRequests++;
+
         // Example: if a follow page returned endTimestamp T, load-more sends endTimestamp=T. After
-        // a refresh or tab switch the cursor is 0, so the key is left out and the first page comes
-        // back.
+        // a refresh, or a tab switch that cannot reuse the cached list, the cursor is 0, so the key
+        // is left out and the first page comes back.
         long endTimestamp = 1 == listType ? followEndTimestamp : recommendEndTimestamp; //结束时间
         if (0 != endTimestamp) {
             keyValueList.add(new KeyValueData("endTimestamp", endTimestamp));
@@ -583,6 +675,9 @@
     @Override
     public void onRequestErrorCallBack(int requestId, Exception e) {
         super.onRequestErrorCallBack(requestId, e);
+        if (837 == requestId) {
+            pendingListRequests = Math.max(0, pendingListRequests - 1);
+        }
         // Only the two page-load requests hide the loading skin on error; follow and unfollow
         // errors leave it as it is.
         if ((836 == requestId || 837 == requestId) && getTipsHelper() != null) {
@@ -670,6 +765,17 @@
 
 
         } else if (837 == requestId) {
+            pendingListRequests = Math.max(0, pendingListRequests - 1);
+            // A first page decides whether a later tab switch may show this list again. An
+            // appended page leaves that decision as it is.
+            if (isRefreshing) {
+                if (1 == listType) {
+                    followListReusable = !mixedListRequests;
+                } else {
+                    recommendListReusable = !mixedListRequests;
+                }
+            }
+
             FamousTeacherListData ftData = CommonDataParser.parse(result, FamousTeacherListData.class);
             // Handles an empty or missing page. It takes effect only when replacing. On an empty
             // load-more page nothing changes, and isRefreshing stays false.
@@ -757,15 +863,12 @@
             FollowTeacherData followResult = CommonDataParser.parse(result, FollowTeacherData.class);
 
             // Success requires both isOk and code 0; any other result changes nothing. On success
-            // the current cursor is reset. After 500 ms the server message is shown and both
-            // requests are reloaded.
+            // both cursors are reset, because the cached list of the hidden mode is out of date
+            // too. After 500 ms the server message is shown and both requests are reloaded.
             if (null != followResult && followResult.isIsOk() && 0 == followResult.getCode()) {
                 isRefreshing = true;
-                if (1 == listType) {
-                    followEndTimestamp = 0;
-                } else if (2 == listType) {
-                    recommendEndTimestamp = 0;
-                }
+                followEndTimestamp = 0;
+                recommendEndTimestamp = 0;
 
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
